Tapping the follow button twice in quick succession on the story detail screen sends two follow requests. The story's like value only changes once the server answers, so both taps request the same state and each success opens its own "关注成功" dialog. The first reply also closes the loading dialog while the second request is still running. Taps on follow should be ignored until the current request has finished, so one tap gives one request, one confirmation and a loading dialog that stays up until its own request completes.

Today onFollowClick reads story.getLike() to pick finalLike. It then shows a loading dialog stored in activity.loadingDialog and fires MainHttp.likeOperate2. The local story is updated only inside onSuccess, after the server returns code "200". That ordering is intentional, because the button should show the accepted state. But it means that between the tap and the reply, nothing local records that a request is under way. A second tap in that window sees the same like value and builds the same finalLike.

Take a story with like 0 and two quick taps. The first tap computes finalLike 1, shows dialog A and sends a request. The second tap also computes finalLike 1. It dismisses dialog A, shows dialog B, stores B in activity.loadingDialog and sends a second identical request. When the first reply arrives, onSuccess sets like to 1, shows a confirmation dialog and repaints the button. Its onFinish then dismisses activity.loadingDialog, which is now B, while the second request is still pending. The second reply then shows a second confirmation dialog. For an unfollow the same race produces two "取消关注" toasts. The user ends up in the intended state, but with duplicate feedback and a loading indicator that disappears too early.

The cause is the missing in-flight state, so I give the presenter a private boolean that is true while a follow request is outstanding. In onFollowClick, right after the existing null check on story and before finalLike is computed, the method returns early when that boolean is set. I set it just before addSubscription is called and clear it in onFinish, next to the existing dismissal of the loading dialog. With the guard in place, the same two taps give one request. The second tap returns without touching the dialog, so activity.loadingDialog is still A when onFinish dismisses it, and the user sees a single confirmation.

The code itself suggests a second option: update story.setLike optimistically at tap time so a second tap toggles back. I do not want that. It would send a follow and an unfollow back to back, with no guarantee they arrive in order. It would also break the rule that the button only ever paints a state the server has accepted. Disabling activity.binding.payButton during the request would also work. However, the button's enabled look is driven by drawables in refreshFollowButton, and other parts of the activity may set its state. A flag local to the presenter stays entirely inside this class.

The guard sits after the notice handling and the analytics call on purpose. A second tap still hides the notice, clears FIRST_FOLLOW_NOTICE_KEY and logs "pre_follow" exactly as before, so those stay per-tap behaviour. A tap with a null story also behaves as before, because the null check comes first. The success, error and non-200 paths are unchanged. onSuccess with any code other than "200" still returns silently, and onError still shows its toast. Because the flag is cleared in onFinish, every one of those endings allows the next tap. That relies on the callback library probably calling onFinish after both success and error, as the existing dialog dismissal already assumes.

Clicks and callbacks are probably both delivered on the main thread, since the callbacks already build dialogs and toasts there, so a plain field is enough and no synchronisation is needed. If the activity is destroyed and its subscriptions are cancelled before onFinish runs, the flag may stay set. The presenter is created per activity and goes away with it, so this does not block a later screen.

One comment needs to change. The note above the loading dialog code says that dismissing the previous dialog keeps activity.loadingDialog pointing at the one onFinish will dismiss. With the guard, a follow request can no longer leave a dialog behind, so that branch only covers a dialog shown elsewhere by the activity. I am rewording it to say that, keeping the dismissal itself. I am also extending the comment at addSubscription to mention the flag.

A test should drive onFollowClick twice with a callback that has not completed. It should assert that likeOperate2 is invoked once and that the notice is hidden after each tap. It should then complete the callback through onSuccess with "200" and onFinish, tap again, and assert that a second request with finalLike 0 goes out. A variant that completes through onError should show that the flag is cleared there too.

@@ -45,6 +45,12 @@
     private LinearLayout noticeLayout;
     private ImageView closeButton;
     private TextView noticeText;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback finishes. The
+     * like value only changes once the server answers, so without this a second tap would send the
+     * same request again.
+     */
+    private boolean followRequestInFlight;
 
     public FollowPresenter(StoryBean story, StoryMoreActivity activity) {
         super(story);
@@ -70,6 +76,11 @@
         if (story == null) {
             return;
         }
+        // While a request is still running, story.getLike() has not changed yet, so another tap
+        // would repeat the same request and show a second confirmation; such taps are ignored.
+        if (followRequestInFlight) {
+            return;
+        }
         final String storyId = story.getId();
         final int finalLike;
         // Toggle: a like of 0 requests 1 (follow), and any other value, such as 1, requests 0
@@ -80,15 +91,17 @@
             finalLike = 0;
         }
 
-        // Dismissing the previous loading dialog before storing a new one keeps
-        // activity.loadingDialog pointing at the one that is showing, which onFinish later
-        // dismisses.
+        // A follow request never leaves a dialog behind here, since taps are ignored until
+        // onFinish; any dialog still stored comes from elsewhere in the activity and is dismissed
+        // so that activity.loadingDialog points at the one onFinish later dismisses.
         if (activity.loadingDialog != null) {
             AppUtils.dismissDialog(activity.loadingDialog);
         }
         activity.loadingDialog = LoadingDialog.showLoading(activity, activity.getResources().getString(R.string.dialog_wait));
         // The request is registered with the activity's subscriptions; the callback captures
-        // storyId and finalLike, so the reply applies the value that was sent.
+        // storyId and finalLike, so the reply applies the value that was sent. The in-flight flag
+        // stays set until onFinish clears it.
+        followRequestInFlight = true;
         activity.addSubscription(MainHttp.likeOperate2(storyId, finalLike, new ResultCallback<ResultResponse<String>>() {
 
             @Override
@@ -163,7 +176,9 @@
 
             @Override
             public void onFinish() {
-                // Runs once the request completes and dismisses the dialog shown before the call.
+                // Runs once the request completes and dismisses the dialog shown before the call;
+                // it also allows the next tap on follow, whatever the outcome was.
+                followRequestInFlight = false;
                 AppUtils.dismissDialog(activity.loadingDialog);
             }
         }));
